The issue row on the integration settings screen prints every time as a full date and clock time, even for something that happened minutes ago. A user on the sofa has to know the current time to tell whether a problem is recent, or how long a quota limit still lasts. The row should make this readable at a glance: leave out the date when it is today, say how long ago the issue was recorded and how far off the quota end is, and stay correct while the screen is open. Older entries should keep their full timestamp.

IssueItem prefixes its message with formatTimestamp for issue.atMs and puts the same kind of text into the quota message for issue.untilMs. formatTimestamp always joins the date text and the time text, whatever the current time is. The row therefore states two absolute moments and leaves the comparison with the present to the reader.

That comparison is the whole point of the row. Someone who opens this screen wants to know whether the failure is still fresh and, for a quota issue, whether waiting makes sense. Nothing in IssueItem reads the current time, so a quota end that has already passed is printed in the same way as one that lies ahead.

Take an issue recorded at 15:42:00 on 5 January 2025 with a quota end at 16:00:00, viewed at 15:47:10 with US English 12-hour formats. At present the row starts with "Jan 5, 2025 3:42 PM", and the quota message receives "Jan 5, 2025 4:00 PM". The date appears twice and helps nobody, because it is today.

With the new lines the same row starts with roughly "3:42 PM (5 minutes ago)", and the quota message receives "4:00 PM (in 12 minutes)". The exact wording and capitalisation come from the platform, so they can differ a little between Android versions. At 16:03:30 the quota part reads "4:00 PM (3 minutes ago)", which shows that the limit should be over.

I take the relative text from DateUtils.getRelativeTimeSpanString because it is already translated and pluralised. Writing my own phrases would need new string resources in every language the app supports. I put the distance in parentheses behind the clock time instead of replacing the clock time. The quota string takes one argument and is probably worded around a point in time, so a bare "in 12 minutes" could read badly inside it.

The platform call has limits that I have to respect. With minute resolution, anything under one minute becomes a count of zero minutes, which sounds odd. From a week onwards it returns a date, which would only repeat the date already in the timestamp. formatMoment therefore adds the distance only when it is at least one minute and less than one week, and otherwise returns the stamp alone.

To decide whether the date can go, I compare the formatted date of the moment with the formatted date of the current time. Both come from the same dateFormat, so the check uses the same time zone as the text on screen. The medium date format should include the year, so the same day in another year does not match. A quota end that falls after midnight keeps its date, and so does an issue from yesterday evening.

A relative text goes stale if nobody refreshes it, so the row needs a clock. rememberCurrentTime holds the current time in Compose state and updates it from a LaunchedEffect loop. The effect is cancelled when the row leaves the composition, so no timer survives the screen. A refresh recomposes only this small row, which is cheap.

A fixed 60-second tick would be simpler, but it could leave the shown count wrong for almost a minute. I instead wait until the next whole-minute distance changes. In the example, the age is 310,000 ms and the remaining wait is 770,000 ms, so both counts change after 50,001 ms. The row then says 6 minutes ago and in 11 minutes. The extra millisecond matters for the future side, where 12 whole minutes still count as 12 until that boundary is passed.

The state and the effect are both keyed on the two times. Without a key on the state, an issue that replaces another one in the same row would first be drawn against the previous reading. That reading can be up to a minute old and so earlier than the new atMs. With the key, a different pair of times starts from a fresh reading of the clock.

Only the quota message shows untilMs, so for every other kind I pass 0 to the clock, which then follows atMs alone. A quota issue whose untilMs is not positive still shows the dash, exactly as it does now. The dash branch never reaches formatMoment, so it gets no misleading distance from 1970.

The device clock can also be set back after an issue was recorded. The platform would then describe a past failure as something still to come. When issue.atMs is later than the current time, the row therefore falls back to the plain formatTimestamp text, which is what it shows today. The quota end needs no such rule, because it is legitimately in the future.

formatTimestamp keeps its signature and its result. It is public, so code elsewhere may depend on the full date and time, and I still need that form for entries from other days. The new helpers are private to this file. One point still has to be checked: DateUtils probably follows the default locale of the process, so if the app offers its own language setting, the text in parentheses could differ in language from the string resources. The wait also may not advance while the device is in deep sleep, so after waking the text can lag by up to a minute.

Because formatMoment and millisToMinuteStep receive the current time as a parameter, their logic does not depend on the real clock. Tests should pin down a same-day moment without a date, a moment just across midnight with one, and distances just below and exactly at one minute and one week. For the step, a target 125,000 ms ahead should give 5,001, and a target 30,000 ms in the past should give 30,001. A test of IssueItem should also cover the dash for a missing quota end and the plain timestamp for an atMs in the future.

@@ -3,12 +3,14 @@
  * Compose state and passes all of them to WeTrakrIntegrationSettingsContent, which fills a lazy
  * column. When first composed for a view model, it asks that view model to revalidate the account.
  * A focus-keyed effect scrolls the list to whichever known row gains focus, but only while signed
- * in. IssueItem turns a diagnostics issue into a timestamped, localized line, and formatTimestamp
- * builds the timestamp text.
+ * in. IssueItem turns a diagnostics issue into a timestamped, localized line that also says how far
+ * its times are from now. rememberCurrentTime keeps that line up to date while it is on screen,
+ * formatMoment builds the text for one time, and formatTimestamp builds the full date and time.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,8 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.viewmodel.WeTrakrViewModel
 import java.util.Date
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 @Composable
 fun WeTrakrIntegrationSettings(
@@ -105,11 +111,19 @@
     // while it stays composed.
     val time = remember { DateFormat.getTimeFormat(ctx) }
     val date = remember { DateFormat.getMediumDateFormat(ctx) }
+    // Only the quota line shows an end time, so for every other kind the clock ignores untilMs.
+    val shownUntilMs = if (issue.kind == WeTrakrDiagnostics.Kind.QUOTA) issue.untilMs else 0L
+    val nowMs = rememberCurrentTime(issue.atMs, shownUntilMs).value
+    // An issue cannot be recorded in the future. If the device clock was set back since then, the
+    // plain timestamp is shown instead of a distance that makes no sense.
+    val recordedAt =
+        if (issue.atMs > nowMs) formatTimestamp(date, time, issue.atMs)
+        else formatMoment(date, time, issue.atMs, nowMs)
     val text = when (issue.kind) {
         WeTrakrDiagnostics.Kind.REJECTED -> stringResource(R.string.wetrakr_issue_rejected, issue.code)
         WeTrakrDiagnostics.Kind.QUOTA -> stringResource(
             R.string.wetrakr_issue_quota,
-            if (issue.untilMs > 0) formatTimestamp(date, time, issue.untilMs) else "—"
+            if (shownUntilMs > 0) formatMoment(date, time, shownUntilMs, nowMs) else "—"
         )
         // Only the REFRESH source gets the plain network message; every other source gets the
         // account variant.
@@ -121,7 +135,7 @@
     }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalAlignment = Alignment.Start) {
         Text(
-            text = "${formatTimestamp(date, time, issue.atMs)} — $text",
+            text = "$recordedAt — $text",
             color = Pal.textPrimary,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -143,3 +157,50 @@
  */
 fun formatTimestamp(dateFormat: java.text.DateFormat, timeFormat: java.text.DateFormat, ms: Long): String =
     "${dateFormat.format(Date(ms))} ${timeFormat.format(Date(ms))}"
+
+/**
+ * Describes a moment as seen from [nowMs]: the clock time alone if both fall on the same day, the
+ * full timestamp otherwise, followed by the localized distance in parentheses.
+ */
+private fun formatMoment(
+    dateFormat: java.text.DateFormat,
+    timeFormat: java.text.DateFormat,
+    ms: Long,
+    nowMs: Long
+): String {
+    // Comparing the formatted dates uses the same time zone as the text on screen.
+    val isSameDay = dateFormat.format(Date(ms)) == dateFormat.format(Date(nowMs))
+    val stamp = if (isSameDay) timeFormat.format(Date(ms)) else formatTimestamp(dateFormat, timeFormat, ms)
+    // Below a minute the platform text would count zero minutes, and from a week on it is a date
+    // that the stamp already contains.
+    if (abs(ms - nowMs) !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) return stamp
+    val distance = DateUtils.getRelativeTimeSpanString(ms, nowMs, DateUtils.MINUTE_IN_MILLIS)
+    return "$stamp ($distance)"
+}
+
+/**
+ * The current time, read again each time the distance to [atMs] or [untilMs] passes a whole minute.
+ * An [untilMs] of zero or less is ignored.
+ */
+@Composable
+private fun rememberCurrentTime(atMs: Long, untilMs: Long): State<Long> {
+    // Keyed on both times, so an issue that replaces another one in the same row does not start
+    // with the old reading.
+    val now = remember(atMs, untilMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(atMs, untilMs) {
+        while (true) {
+            val current = System.currentTimeMillis()
+            val atStep = millisToMinuteStep(atMs, current)
+            delay(if (untilMs > 0) minOf(atStep, millisToMinuteStep(untilMs, current)) else atStep)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/**
+ * How long to wait until the distance between [nowMs] and [targetMs] has just passed a whole minute.
+ * This works for targets on either side of now, because mod never returns a negative value here.
+ */
+private fun millisToMinuteStep(targetMs: Long, nowMs: Long): Long =
+    (targetMs - nowMs).mod(DateUtils.MINUTE_IN_MILLIS) + 1
